When clearAll runs and one owner's source is still drawn by another live owner's layer, the source stays behind on the map. Cleanup should remove sources only after every live owner's layers are gone, so that no tracked source outlives it.

clearAll handles one owner at a time: it removes that owner's layers, then immediately removes that owner's sources. The comment there gives the reason for the order, which is that a Mapbox style will not remove a source that a remaining layer still uses. The order only holds within a single owner, though. If a later owner in the list has a layer on the same map drawing from an earlier owner's source, that layer still exists when the source is tried. The result of removeStyleSource is ignored, nothing tries again, and layerRefs is then cleared, so the manager forgets about the leftover.

Take owner A with source "route", and owner B with layer "route-label" that uses it. At present A's turn asks the style to remove "route" and is refused, then B's turn removes "route-label", and "route" stays in the style. With sources held back until the end, "route-label" goes during the first pass and "route" can be removed afterwards. If B comes first in the list, both orders already work, which makes the fault depend on registration order.

I collect the live owners as strong references during the existing loop and remove their sources in a second loop. Walking the weak references twice would be shorter, but an owner could be collected between the passes and its sources missed. Sorting owners by dependency would need knowledge that the manager does not have. The existence check stays, so a source id listed by two owners is removed once and skipped the second time.

One visible consequence is that an owner's outstanding work is now cancelled before its sources go, rather than after. That is probably harmless, but it is worth checking that no cancel handler empties sourceIds. A test should register A before B on one map whose fake style refuses sources in use, and assert that neither id remains; the reverse order should give the same result.

@@ -4,6 +4,7 @@
  * each live owner's layers and sources from its map, cancels its outstanding work, empties its
  * collections and finally drops every reference. Owners that have already been collected are
  * skipped, but they stay in the list until clearAll runs.
+ * Sources are removed last, after the layers of every live owner, because owners may share them.
  */
 package app.map;
 
@@ -51,27 +52,23 @@
     public final void clearAll() {
         LayerOwner layerOwner;
         ArrayList layerRefs = this.layerRefs;
+        ArrayList<BaseLayerOwner> liveOwners = new ArrayList<>();
         for (WeakReference weakReference : (ArrayList<WeakReference>) layerRefs) {
             layerOwner = (LayerOwner) weakReference.get();
             if (layerOwner != null) {
                 BaseLayerOwner owner = (BaseLayerOwner) layerOwner;
                 MapboxStyleManager mapbox = (MapboxMap) owner.sliderContent.map;
                 boolean styleLayerExists;
-                // Layers are removed before sources because a Mapbox style will not remove a
-                // source that a remaining layer still uses; each id is checked first, so ids
-                // already gone from the style are skipped.
+                // Only layers are removed here: a Mapbox style will not remove a source that a
+                // remaining layer still uses, and that layer may belong to a later owner. Each id
+                // is checked first, so ids already gone from the style are skipped.
                 for (String layerId : (ArrayList<String>) owner.layerIds) {
                     styleLayerExists = mapbox.styleLayerExists(layerId);
                     if (styleLayerExists) {
                         mapbox.removeStyleLayer(layerId);
                     }
                 }
-                for (String sourceId : (ArrayList<String>) owner.sourceIds) {
-                    styleLayerExists = mapbox.styleSourceExists(sourceId);
-                    if (styleLayerExists) {
-                        mapbox.removeStyleSource(sourceId);
-                    }
-                }
+                liveOwners.add(owner);
                 // Every pending operation is cancelled first, then the set is emptied so the same
                 // cancelables are not held or cancelled again.
                 LinkedHashSet cancelables = owner.cancelables;
@@ -92,6 +89,15 @@
                     LayerCleanable layerCleanable = (LayerCleanable) owner;
                     layerCleanable.getPendingSources().clear();
                     layerCleanable.getPendingLayers().clear();
+                }
+            }
+        }
+        // The layers of every live owner have been handled by now, so shared sources can go too.
+        for (BaseLayerOwner owner : liveOwners) {
+            MapboxStyleManager mapbox = (MapboxMap) owner.sliderContent.map;
+            for (String sourceId : (ArrayList<String>) owner.sourceIds) {
+                if (mapbox.styleSourceExists(sourceId)) {
+                    mapbox.removeStyleSource(sourceId);
                 }
             }
         }
